The naming factory test checks too little and cleans up after itself poorly. Everything sits in one method. The opening "throws when nothing is registered" check passes even if no exception is thrown. The test never confirms that the looked-up name actually reaches the registered context. It also never checks that an unregistered context stops being used. It leaves the JNDI factory system property set to a dummy value and stays registered if an assertion fails midway, which can break later tests. Tighten the existing check, add these cases, and make each test restore the global state it touches.

The current test drives the whole register and unregister cycle in one method, `testAll`. It starts by calling `getInitialContext` on a fresh `DefaultNamingContextFactory` inside a try block whose catch for `NamingException` is empty. The comment says that call throws when nothing is registered, but nothing enforces it. If the call returned a context, or returned null without complaint, the block would finish silently and the test would go on as if the precondition held. That check is effectively decorative, and I want it to fail when the promised exception does not come.

The second weakness is global state. `testAll` overwrites `Context.INITIAL_CONTEXT_FACTORY` with the dummy name "tstfactory" and never puts the original value back. The final `unregister` only restores the property to "tstfactory". Worse, `register` and `unregister` are plain sequential statements. If any assertion between them fails, the context stays registered in what is probably a static slot, and the system property keeps pointing at the registered factory for every test that runs afterwards in the same JVM. Since JNDI setup is process-wide, one failure here can cascade into unrelated failures elsewhere.

The third gap is coverage. The only thing the lookup path proves is that `new InitialContext().lookup("test")` returns the mock's fixed value and that `invokedMethods` is non-empty. It never checks that the call reaching the proxy was a `lookup`, or that it carried the name the caller passed. A wrapper that forwarded some other method, or dropped or rewrote the name, would still satisfy `size() > 0`. Nor does anything check the negative side: once unregistered, the old context must no longer answer lookups.

For state, I move the cleanup into `setUp` and `tearDown` instead of wrapping each test body in try/finally. `setUp` records the original factory property and clears a `registered` flag. Each test sets the flag right after `register` and clears it right after `unregister`. `tearDown` calls `unregister` only when the flag is still set. I do not want to rely on how `unregister` behaves when nothing is registered; that behaviour probably is not specified and would have to be checked. After that, in a finally block, `tearDown` restores the original property. It uses `System.clearProperty` when the property was originally absent, so an unset property does not come back as some value. A single shared teardown is less repetitive than three hand-written finally blocks, and it also covers failures inside the new tests.

For the precondition, I add a `fail` right after the `getInitialContext` call inside the existing try, and I update the comment so it no longer says the catch merely absorbs the exception. Take a fresh factory with nothing registered. Today both "throws NamingException" and "returns normally" pass. With the change, only the first one passes. This sharpens the check and loosens nothing.

For argument forwarding, I give `MockCtxFactory` a small `argsOf` helper. It scans `invokedMethods` for the first method with a given name and returns the matching entry from `invokedArgs`. The two lists are appended together in the invocation handler, so their indices line up. A new test registers a mock returning "value", calls `new InitialContext().lookup("some/name")`, and asserts three things: the result is "value", a `lookup` call was recorded, and it received exactly one argument equal to "some/name". I avoid a colon in the name on purpose, because `InitialContext` treats a leading scheme as a URL and might route around the default context. Under the current test an implementation that forwarded, say, `lookup("")` would pass. Under the new test it fails, because `args[0]` would be "" rather than "some/name".

For the negative case, a second test sets the property to "tstfactory", registers a mock, and unregisters it straight away. It asserts that the property is back to "tstfactory". It then expects either `new InitialContext()` or its `lookup("test")` to throw `NamingException`. The wrapped `fail` only runs if both succeed. With "tstfactory" not being a loadable class, JNDI should report a `NoInitialContextException`, which is a `NamingException`, so either failure point is acceptable. Finally the test asserts that the mock's `invokedMethods` is still empty, proving the stale proxy was never consulted.

`testAll` keeps all of its current assertions. It only gains the `fail` and the two flag assignments. The mock's `getInitialContext`, the public field names, and the proxy behaviour stay the same. The new helper is purely additive, and the class is private to the test, so nothing outside depends on it.

One edge case I keep in mind: the proxy routes every `Context` method to the handler and returns `returnValue`. If JNDI called something like `hashCode` on it, a String would come back and break the cast. The new tests only issue `lookup`, the same path `testAll` already exercises, so they add no new risk there. Test ordering no longer matters either, because each test starts from the recorded property and an unregistered state.

@@ -28,10 +28,42 @@
         super(s);
     }
 
+    private String originalFactory;
+    private boolean registered;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        registered = false;
+    }
+
+    /**
+     * Unregisters any context a test left behind and puts the factory property back as it was,
+     * so a failing assertion cannot leak JNDI state into later tests.
+     */
+    protected void tearDown() throws Exception {
+        try {
+            if (registered) {
+                DefaultNamingContextFactory.unregister();
+                registered = false;
+            }
+        }
+        finally {
+            if (originalFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            }
+            else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, originalFactory);
+            }
+            super.tearDown();
+        }
+    }
+
     public void testAll() throws NamingException {
-        // With nothing registered this call throws NamingException, which the empty catch absorbs.
+        // With nothing registered this call must throw NamingException.
         try {
             new DefaultNamingContextFactory().getInitialContext(new Hashtable());
+            fail("NamingException expected while no context is registered");
         }
         catch (NamingException e) {
         }
@@ -44,6 +76,7 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, fname);
 
         DefaultNamingContextFactory.register(f.getInitialContext(null));
+        registered = true;
 
         assertFalse(fname.equals(System.getProperty(Context.INITIAL_CONTEXT_FACTORY)));
 
@@ -55,7 +88,42 @@
 
 
         DefaultNamingContextFactory.unregister();
+        registered = false;
         assertTrue(fname.equals(System.getProperty(Context.INITIAL_CONTEXT_FACTORY)));
+    }
+
+    public void testLookupNameReachesRegisteredContext() throws NamingException {
+        MockCtxFactory f = new MockCtxFactory();
+        f.returnValue = "value";
+        DefaultNamingContextFactory.register(f.getInitialContext(null));
+        registered = true;
+
+        assertEquals("value", (new InitialContext()).lookup("some/name"));
+
+        Object[] args = f.argsOf("lookup");
+        assertNotNull("lookup was not forwarded to the registered context", args);
+        assertEquals(1, args.length);
+        assertEquals("some/name", args[0]);
+    }
+
+    public void testUnregisteredContextIsNoLongerUsed() {
+        final String fname = "tstfactory";
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, fname);
+        MockCtxFactory f = new MockCtxFactory();
+        f.returnValue = "return";
+        DefaultNamingContextFactory.register(f.getInitialContext(null));
+        registered = true;
+        DefaultNamingContextFactory.unregister();
+        registered = false;
+
+        assertEquals(fname, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+        try {
+            (new InitialContext()).lookup("test");
+            fail("lookup should not succeed once the context is unregistered");
+        }
+        catch (NamingException e) {
+        }
+        assertEquals(0, f.invokedMethods.size());
     }
 
     private static class MockCtxFactory implements InitialContextFactory {
@@ -64,6 +132,19 @@
         public Object returnValue = null;
 
         public MockCtxFactory() {
+        }
+
+        /**
+         * Returns the arguments of the first recorded call to the named method, or null if there
+         * was none.
+         */
+        public Object[] argsOf(String methodName) {
+            for (int i = 0; i < invokedMethods.size(); i++) {
+                if (invokedMethods.get(i).getName().equals(methodName)) {
+                    return invokedArgs.get(i);
+                }
+            }
+            return null;
         }
 
         /**
